The one-line input box gives no sign of how keys will be read. Pressing '#' silently cycles between lower-case letters, capitals and digits, so after a few presses nobody can tell which mode is active until a wrong character appears. While a multi-tap letter is open, the caret simply vanishes and the user cannot see which letters the key cycles through or which one comes next. The focused box should show its current letter mode, and an open multi-tap letter should show that key's letters with the current one marked.

The box keeps its letter mode in a private `letterMode`, which the '#' key cycles LOWER → UPPER → DIGITS → LOWER. Callers can also set it through `setInputMode` or `setIndex`. Nothing in `paint` ever reads `letterMode`. The only visual change between modes is the characters that appear once a key has been pressed. A password field makes this worse, because the typed characters turn into '*' as soon as the tap closes. A user who pressed '#' once too often only finds out after the text is already wrong.

Multi-tap has the same blind spot. When `typeKey` opens a letter, it sets `mode` to 1, and `paint` hides the caret while `mode` is 1. Each further press of the same key moves `tapIndex` through `TAPS[digit]`. On screen the user sees one character changing in place, with no hint of the others on that key or of where the cycle stands. Pressing 7 shows 'p'. Pressing it again shows 'q'. Nothing says that 'r', 's' and '7' follow.

The constructor already takes a `hintFont` and currently throws it away, as its own comment admits. That second, smaller font is the natural one for this kind of secondary text. The no-argument constructor passes `GameApp.smallFont` for it, so every box built through it gets a sensible font with no change at the call sites. I will store it in a public `hintFont` field next to `font`, fall back to the main font when it is null, and correct the constructor comment, which would otherwise become false.

For the mode, I will draw a small label at the right end of the box while it is focused: "abc", "ABC" or "123". A GREY divider line separates it from the text. The label is suppressed when `kind` is 1, because digit-only fields ignore '#' entirely. `handleKey` returns before touching `letterMode` when `kind == 1`, and `typeKey` always inserts digits there. A lookup table indexed by LOWER, DIGITS and UPPER gives the text, since those constants are 0, 1 and 2. `setInputMode` accepts any int. For a value outside 0..2, `typeKey` types lower-case letters, exactly as in LOWER, and '#' moves on to LOWER. So the label falls back to "abc" in that case rather than indexing out of range.

The label takes space, so the text must not run under it. `paint` today computes `room` as the width minus twice `textOffset`, and slides the text left by `caretX - room` once the caret passes that point. I will also subtract the label width from `room`, so the caret stays left of the divider. I will also narrow the clip while the text and caret are drawn, because text to the right of the caret can still be long. Afterwards the clip goes back to the whole box for the label, and then to the whole screen exactly as now.

An example with assumed widths shows the difference. Take a box 100 pixels wide with `textOffset` 4, so `room` is 92 today. Assume a main font that draws every character 6 pixels wide, and a label plus padding that comes to 16 pixels. With 18 characters and the caret at the end, `caretX` is 108. Today `shift` is 16 and the caret sits at x + 96. With the label, `room` is 76, `shift` is 32, and the caret sits at x + 80, which is 4 pixels left of the divider drawn at x + 84. An unfocused box draws no label, so its `room` stays 92 as before, and unfocused boxes look exactly as they do today.

I considered showing the label all the time. An unfocused login form would then repeat "abc" in every field, and the mode only matters to the field receiving keys. So I tie the label to `focused`, the same flag that already decides the frame colour and the caret.

For multi-tap, I will draw a strip of the key's letters while `focused` and `mode == 1`. It is a white rectangle with a GREY frame, each letter in its own cell, and a SELECTION fill behind the letter at `tapIndex`. The letters go through `letterAt`, so in UPPER mode the strip shows the same capitals that are being typed. The key comes from `lastKey`, which `typeKey` sets on every digit press. `mode` only becomes 1 on the letter path, so `lastKey` is a digit whenever the strip is drawn. I still guard the `TAPS` index, because the method must not throw from inside a paint. The strip closes on its own: `update` clears `mode` when `typingTimer` runs out, and so do arrows, delete, '#' and `activate`.

The strip must sit outside the box, so it is drawn after the clip is reset to the full screen. It goes below the box, centred on the caret's screen position, which is `tx + caretX`. It is clamped to the screen's left and right edges. If there is no room under the box, it moves above. Where that leaves it is up to the caller's layout, but a box at the very bottom of a small screen is the only case where this matters.

Key 0 carries a space as its first entry. Its cell will be a highlighted blank of the space's width. That is honest about what the next letter will be, so I will not special-case it.

Passwords need thought. `shownText` already reveals the open letter of a `kind == 2` field until the tap closes. The strip reveals only which letters that key carries, which are printed on the keypad anyway, plus the current one, which is already on screen. So it exposes nothing new, and I draw it for password fields as well.

Subclasses such as `NumberInputField` override `paint` entirely, so they are untouched. Nothing about key handling, stored text, `getText`, `submit` or the phone's own text box changes. `maxLength`, the digit filtering and `setMaxDigits` behave as before, so a `setMaxDigits(3)` test still sees the same truncation. Callers that write `kind`, `inputMode`, `x`, `width` or `height` directly keep working, because `paint` still starts with `syncFields`. The label follows `kind` after that sync.

Tests could cover the label text in each mode and the effect of '#': one press from LOWER gives "ABC", a second gives "123", a third gives "abc". They should check that a `kind == 1` field never has a label, that an out-of-range mode reads as "abc", and that the widened label shrinks the room so the caret still lands inside the box. Since drawing needs a canvas, the label logic sits in a small private helper. A test in the same package could reach it through reflection, or exercise it through a focused `paint` against an offscreen graphics.

The class comment will gain a sentence describing the label and the strip, since it is the place that explains the keys.

@@ -8,7 +8,9 @@
 /**
  * A one-line input box. Digit keys type digits or multi-tap letters, -8 deletes, '#' switches
  * between abc, ABC and 123, fire opens the phone's own text box (TextInputListener hands the
- * text back through submit). Several members have a second name used by some files (kind and
+ * text back through submit). While focused the box shows the letter mode at its right end, and
+ * while a multi-tap letter is open a strip of that key's letters appears next to the box with the
+ * current one marked. Several members have a second name used by some files (kind and
  * inputMode, textOffset and textX, ...); syncFields() keeps each pair equal.
  */
 public class TextField {
@@ -23,6 +25,10 @@
     private static final String[] TAPS = {
         " 0", ".,-_@1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"
     };
+    /** Labels of the letter modes, indexed by LOWER, DIGITS and UPPER. */
+    private static final String[] MODE_LABELS = { "abc", "123", "ABC" };
+    /** Gap in pixels around the mode label and around each letter of the tap strip. */
+    private static final int PAD = 2;
 
     public int x;
     public int y;
@@ -34,6 +40,8 @@
     public int fieldHeight;
     public boolean focused;
     public Font font;
+    /** Draws the mode label and the tap strip; font is used when this is null. */
+    public Font hintFont;
     /** 1 digits only, 2 password (shown as '*'), anything else text. */
     public int kind;
     public int inputMode;
@@ -61,13 +69,14 @@
         this(0, 0, 0, 0, GameApp.defaultFont, GameApp.smallFont);
     }
 
-    /** hintFont is taken for the callers' sake; the box draws everything with font. */
+    /** font draws the text; hintFont draws the letter mode label and the multi-tap strip. */
     public TextField(int x, int y, int w, int h, Font font, Font hintFont) {
         this.x = x;
         this.y = y;
         this.width = w;
         this.height = h;
         this.font = font;
+        this.hintFont = hintFont;
         this.textOffset = 4;
         if (font != null) {
             this.caretHeight = font.getHeight();
@@ -270,6 +279,19 @@
         Display.getDisplay(GameCanvas.getInstance().midlet).setCurrent(box);
     }
 
+    /** The label of the letter mode set by '#', or null when the box takes digits only. */
+    private String modeLabel() {
+        if (this.kind == 1) {
+            return null;
+        }
+        int m = this.letterMode;
+        if (m < 0 || m >= MODE_LABELS.length) {
+            // typeKey and '#' treat any other mode as lower-case letters
+            m = LOWER;
+        }
+        return MODE_LABELS[m];
+    }
+
     /** Text as shown: '*' for a password, except a letter still being typed. */
     private String shownText() {
         if (this.kind != 2) {
@@ -288,9 +310,12 @@
         syncFields();
         Graphics g = GameCanvas.graphics;
         Font f = this.font != null ? this.font : GameApp.defaultFont;
+        Font hf = this.hintFont != null ? this.hintFont : f;
         if (this.caretHeight == 0) {
             this.caretHeight = f.getHeight();
         }
+        String label = this.focused ? modeLabel() : null;
+        int labelW = label == null ? 0 : hf.stringWidth(label) + (PAD << 1);
         g.setClip(this.x, this.y, this.width + 1, this.height + 1);
         g.setColor(Colors.WHITE);
         g.fillRect(this.x + 1, this.y + 1, this.width - 1, this.height - 1);
@@ -298,17 +323,73 @@
         g.drawRect(this.x, this.y, this.width, this.height);
         String shown = shownText();
         int caretX = f.stringWidth(shown.substring(0, this.caret));
-        // the text slides left so the caret stays inside the box
-        int room = this.width - (this.textOffset << 1);
+        // the text slides left so the caret stays inside the box, left of the mode label
+        int room = this.width - (this.textOffset << 1) - labelW;
         int shift = caretX > room ? caretX - room : 0;
         int tx = this.x + this.textOffset - shift;
         int ty = this.y + ((this.height - f.getHeight()) >> 1);
+        // the text and the caret must not run under the mode label
+        g.setClip(this.x, this.y, this.width + 1 - labelW, this.height + 1);
         f.drawString(g, shown, tx, ty, Font.LEFT);
         if (this.focused && this.mode == 0 && (this.typingTimer > 0 || this.tick / 5 % 2 == 0)) {
             g.setColor(Colors.TEXT);
             g.fillRect(tx + caretX - 1, this.y + ((this.height - this.caretHeight) >> 1) + 1, 1, this.caretHeight);
         }
+        if (label != null) {
+            int lx = this.x + this.width - labelW;
+            g.setClip(this.x, this.y, this.width + 1, this.height + 1);
+            g.setColor(Colors.GREY);
+            g.drawLine(lx, this.y + 2, lx, this.y + this.height - 2);
+            hf.drawString(g, label, lx + PAD, this.y + ((this.height - hf.getHeight()) >> 1), Font.LEFT);
+        }
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        if (this.focused && this.mode == 1) {
+            paintTapStrip(g, hf, tx + caretX);
+        }
+    }
+
+    /**
+     * While a multi-tap letter is open, shows the letters of its key under the box (above it
+     * when there is no room below), centred on the caret, with the current letter marked.
+     */
+    private void paintTapStrip(Graphics g, Font hf, int caretScreenX) {
+        int digit = this.lastKey - '0';
+        if (digit < 0 || digit >= TAPS.length) {
+            return;
+        }
+        String letters = TAPS[digit];
+        int n = letters.length();
+        int cellH = hf.getHeight() + (PAD << 1);
+        int stripW = PAD;
+        for (int i = 0; i < n; i++) {
+            stripW += hf.stringWidth(String.valueOf(letterAt(letters, i))) + PAD;
+        }
+        int sx = caretScreenX - (stripW >> 1);
+        if (sx + stripW > GameCanvas.screenWidth) {
+            sx = GameCanvas.screenWidth - stripW;
+        }
+        if (sx < 0) {
+            sx = 0;
+        }
+        int sy = this.y + this.height + 2;
+        if (sy + cellH > GameCanvas.screenHeight) {
+            sy = this.y - cellH - 2;
+        }
+        g.setColor(Colors.WHITE);
+        g.fillRect(sx, sy, stripW, cellH);
+        g.setColor(Colors.GREY);
+        g.drawRect(sx, sy, stripW, cellH);
+        int cx = sx + PAD;
+        for (int i = 0; i < n; i++) {
+            String s = String.valueOf(letterAt(letters, i));
+            int w = hf.stringWidth(s);
+            if (i == this.tapIndex) {
+                g.setColor(Colors.SELECTION);
+                g.fillRect(cx - 1, sy + 1, w + 2, cellH - 1);
+            }
+            hf.drawString(g, s, cx, sy + PAD, Font.LEFT);
+            cx += w + PAD;
+        }
     }
 
     public void draw() {
